The decoded getters in the body-composition decoder each repeat the same steps by hand: combine two bytes big-endian, divide by ten, then return zero if the measurement is flagged invalid. The same offsets are spelled twice per getter and the layout lives in six copies. One typo in an index or divisor would silently corrupt a single reading. The 16-bit decoding and the zero-when-invalid rule should each be written once. Every getter must return exactly what it returns today, including for invalid and short packets.

Five getters decode a tenths value from the packet: getDefaultBodyFat at bytes 6-7, getDefaultBodyWater at 8-9, getDefaultBone at 10-11, getDefaultWaterPercent and getDefaultProteinPercent at 12-13. Each one builds `rawInt` as `this.rawData[n] * 256 + this.rawData[n + 1]`, divides by 10.0 into `result`, and ends with `return invalid ? 0 : result`. getDefaultBodyAge reads bytes 15-16 the same way, without the division. The only real differences between these copies are the offset and, for protein, a trailing factor of 0.625. Even the formatting drifts between copies, with `(rawInt) / 10.0`, `rawInt/ 10.0` and `rawInt / 10.0` all present.

The weakness is that the byte layout is restated in six places, and each place names both the high and the low index. Nothing checks that the second index is the first plus one. A slip such as `rawData[10] * 256 + rawData[12]` would still compile and would quietly corrupt just one field. The invalid rule is also repeated. Each getter has to remember to test the flag, and a new field copied from the wrong neighbour could forget to.

I want two small private helpers. `readUInt16(int offset)` returns the unsigned big-endian value at offset and offset + 1. `readTenths(int offset)` divides that by 10.0 and applies the invalid rule. With these, the tenths getters each become a single return of `readTenths` with their offset. getDefaultProteinPercent becomes `readTenths(12) * 0.625`. getDefaultBodyAge keeps its own `invalid ? 0 : result` but takes `result` from `readUInt16(15)`.

I keep two helpers rather than one combined helper, because body age is in whole units, not tenths. Folding the division into a flag or a divisor parameter would make the common case harder to read. I also considered putting the invalid check inside `readUInt16`. That would be wrong for any future caller that needs the raw bytes regardless of the flag. It would also make body age depend on a helper whose contract changes with state. So the check stays in `readTenths`, and also stays in the body-age getter where it already sits.

The one subtle point is the order of reading and checking. Today every getter I touch indexes `rawData` before it looks at `invalid`. parseBytes only demands eight bytes, because it reads indices 6 and 7. A packet of, say, 10 bytes with 0xff at byte 6 therefore marks the measurement invalid, yet getDefaultBone still throws ArrayIndexOutOfBoundsException when it reaches index 10. If `readTenths` tested `invalid` first and skipped the read, that getter would return 0 instead of throwing. That is a behaviour change the task does not ask for. So `readTenths` computes the value first and only then returns `invalid ? 0 : result`, exactly mirroring the current order. I say this in its comment so nobody later "optimises" the order. The body-age getter also reads before testing, as it does now.

Floating-point results must match bit for bit. The current protein code computes `rawInt / 10.0 * 0.625`, which evaluates left to right as `(rawInt / 10.0) * 0.625`. `readTenths(12) * 0.625` performs the same two double operations in the same order. The same holds for the plain tenths getters, which do a single `int / 10.0` division as before. When the measurement is invalid, protein today returns the literal 0 widened to 0.0. With the helper it returns `0 * 0.625`, which is also 0.0, positive zero in both cases.

Take a valid packet whose bytes 6-7 are 0x00 and 0xC8. Under the present lines getDefaultBodyFat computes 0 * 256 + 200 = 200 and returns 20.0. Under the new lines `readUInt16(6)` gives 200 and `readTenths(6)` returns 20.0. For bytes 12-13 holding 0x02 and 0x58, the value is 600. getDefaultWaterPercent returns 60.0 and getDefaultProteinPercent returns 60.0 * 0.625 = 37.5, before and after. If byte 7 is 0xff instead, `invalid` is true. Every one of these getters returns 0, body age included, exactly as now.

The helpers use the masked `rawData` array, which parseBytes fills with `data[i] & 0xff`, so `readUInt16` stays in the range 0 to 65535. The masking comment in parseBytes stays accurate. The old comment in getDefaultBodyFat explaining the big-endian example moves onto `readUInt16`, where it now describes every field. The body-fat getter keeps a short note naming its bytes. The protein comment about reading the same bytes as the water percent is still true. The class Javadoc about offsets and tenths is unchanged and still accurate.

Other methods are left alone on purpose. getDefaultBmrValue and getDefaultMuscleMass read the single byte 14, which is not a 16-bit field. getFatWeight, getDefaultMuscle, getWaterWeight, getDefaultBoneMass and several others derive from the getters I touch. Their results are therefore unchanged. No signature visible to subclasses or to BodyCalculator changes, since both helpers are private and every overridden getter keeps its name and return type. Callers reach this class through `BodyComposition.getInstance()` from BodyCalculator and see the same values.

A test should decode a full 17-byte packet with known bytes and assert each getter's value, including protein at 0.625 of the water percent and body age in whole units. It should then set byte 6 or 7 to 0xff and assert that all of them return 0. It should also pin the short-packet case: a 10-byte invalid packet must still make getDefaultBone throw ArrayIndexOutOfBoundsException, since that is what callers can observe today.

@@ -113,13 +113,28 @@
         return this;
     }
 
+    /**
+     * Reads the unsigned big-endian 16-bit value at offset and offset + 1: bytes 0x00 and 0xC8
+     * give 200.
+     */
+    private int readUInt16(int offset) {
+        return this.rawData[offset] * 256 + this.rawData[offset + 1];
+    }
+
+    /**
+     * Reads the 16-bit value at offset in tenths, so 200 gives 20.0, or 0 while the measurement
+     * is invalid. The bytes are read before the flag is checked, so a packet too short for the
+     * offset fails the same way whether or not it is invalid.
+     */
+    private double readTenths(int offset) {
+        double result = readUInt16(offset) / 10.0;
+        return invalid ? 0 : result;
+    }
+
     @Override
     protected double getDefaultBodyFat() {
-        // Big-endian, in tenths: bytes 0x00 and 0xC8 give 200, so 20.0.
-        int rawInt = this.rawData[6] * 256 + this.rawData[7];
-        double result =  (rawInt) / 10.0;
-
-        return invalid ? 0 : result;
+        // Bytes 6-7 in tenths.
+        return readTenths(6);
     }
 
     @Override
@@ -137,10 +152,7 @@
 
     @Override
     protected double getDefaultBodyWater() {
-        int rawInt = this.rawData[8] * 256 + this.rawData[9];
-        double result = rawInt / 10.0;
-
-        return invalid ? 0 : result;
+        return readTenths(8);
     }
 
     @Override
@@ -151,18 +163,12 @@
 
     @Override
     protected double getDefaultBone() {
-        int rawInt = this.rawData[10] * 256 + this.rawData[11];
-        double result = rawInt / 10.0;
-
-        return invalid ? 0 : result;
+        return readTenths(10);
     }
 
     @Override
     protected double getDefaultWaterPercent() {
-        int rawInt = this.rawData[12] * 256 + this.rawData[13];
-        double result =  rawInt/ 10.0;
-
-        return invalid ? 0 : result;
+        return readTenths(12);
     }
 
     @Override
@@ -174,10 +180,7 @@
     protected double getDefaultProteinPercent() {
         // Reads the same bytes as getDefaultWaterPercent, scaled by 0.625: 600 gives 60.0 and then
         // 37.5.
-        int rawInt = this.rawData[12] * 256 + this.rawData[13];
-        double result = rawInt / 10.0 * 0.625;
-
-        return invalid ? 0 : result;
+        return readTenths(12) * 0.625;
     }
 
     @Override
@@ -189,7 +192,7 @@
     @Override
     protected int getDefaultBodyAge() {
         // Whole units, not tenths, from 0 to 65535.
-        int result = (this.rawData[15] * 256 + this.rawData[16]);
+        int result = readUInt16(15);
         return invalid ? 0 : result;
     }
 
